On the screen where staff pick dishes to mark as served, the choice is fragile. A dish that is picked and then put back lands at the bottom of the waiting list instead of where the order had it. If the system recreates the screen, everything picked so far is lost. Dishes put back should return to their original place. A choice made before recreation should reappear once the order has loaded, still in picking order. Any dish the server no longer offers should be left out, with a short message. Loading the order again must replace the lines shown, not double them.

The selection on this screen exists only as the contents of two mutable lists. A tap in the waiting list removes a row from can_servinglist by position and appends the bean to servinglist, and a tap in the serving list does the reverse. Nothing records where a line came from, and nothing outside those lists records that it was picked. Both weaknesses I want to address follow from that.

The first is the order. The serving listener appends the returned line to the end of can_servinglist, and its own comment admits that the old place is not restored. Suppose the server sends servable lines 5, 7 and 9. Picking 5 and then 9 leaves 7 waiting, and putting 5 back gives 7, 5. Staff who correct a mis-tap therefore end up with a list that no longer follows the order, and each further correction shuffles it more.

The second is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the activity's own code here saves nothing. servinglist starts as a new empty list, and the load callback puts every servable line into can_servinglist. With 9 and 5 picked, a recreated screen shows 5, 7 and 9 all waiting and nothing chosen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, so the gap is real either way.

I could patch the two symptoms separately: remember an index for each moved bean, and write servinglist into the bundle. An index goes stale as soon as another line leaves the list, so I would need ordering logic on insertion anyway. Saving the beans would require them to be serializable or parcelable, which I would have to confirm, and it would bring back stale line data next to a fresh answer from the server.

It is simpler to change what counts as the truth. I keep orderLines, the servable lines exactly as the server sent them, and pickedIds, the ids of the chosen lines in the order they were chosen. The two visible lists are then derived from those. showPickedLines fills can_servinglist with every line whose id is not picked, in server order, and fills servinglist by walking the picked ids. A LinkedHashSet suits pickedIds because it gives a membership test and also remembers insertion order.

Picking order deserves to be kept on purpose. Today a newly chosen line appears last in the serving list, and staff see their choice grow downwards. Deriving servinglist in server order would be slightly shorter, but it would alter both the display and the order of ids that confirm sends. With 9 picked before 5, the serving list reads 9, 5 now and still reads 9, 5 afterwards.

With that model the listeners become very small: one removes an id, the other adds one, and both call showPickedLines. In the earlier example, putting 5 back leaves only 9 picked, so the waiting list is rebuilt as 5, 7. The position argument is no longer used. That is a small gain in robustness, because removal by position trusts that the adapter's rows match the list index for index, whereas removing an id that is already gone does nothing.

For recreation, onSaveInstanceState writes the ids as a string list and onCreate reads them back before the request goes out. I store ids as strings through lineKey, so the code does not depend on the exact type getLine_id returns. I save pickedIds and not servinglist deliberately: if the screen is recreated and the reload fails, servinglist is still empty, but the restored ids are intact and survive into the next saved state.

Restored ids cannot be trusted blindly, since another member of staff may have served a dish in the meantime. Once the fresh answer has arrived, dropUnservablePicks keeps only ids that are still among orderLines. With saved ids 9 and 5 and a new answer of 5 and 7, the picks shrink to 5, the serving list shows 5, and the waiting list shows 7. retainAll reports whether anything was dropped, and in that case a toast says that some chosen dishes can no longer be served. On a first opening the set is empty, so no message can appear.

The load callback also appends to lists that may already be filled, as its comment says. A second call of initData on the same instance would therefore show 5, 7, 9, 5, 7, 9. Since orderLines is meant to mirror the server's answer, I clear it before filling it, and do the same for unable_servinglist so that the two halves of the screen stay consistent. If parsing yields null I replace nothing and leave the picks alone, because an unreadable answer says nothing about which dishes are servable. On a first load the adapters still receive empty lists, as they do today.

The callback now has to reach ServeingAdapter as well, because restored lines appear there without a tap. The ordering constraint in onCreate, initView before initData, therefore covers all three adapters, and its comment has to say so. The remark that the serving list stays empty until the user moves lines in also needs correcting, since a restored choice fills it once the load completes.

The empty tip needs a little care. Hiding it moves into showPickedLines, so a restored choice hides it just as a tap does. Showing it stays in the serving listener, where it happens after the last line is moved back. I don't set it visible from the shared method, because that would also run after a first load with nothing picked and could override whatever the layout starts with.

The model assumes that line ids are unique within an order. That is probably safe, because confirm identifies lines to the server by id alone. If two lines did share an id, they would move together, and neither would disappear, because the rebuild walks the lines themselves and not a map keyed by id. The nested loop over picks and lines is quadratic, but a table order is short enough for that not to matter. TableManagerActivity and TableOrderListActivity both start this activity with an intent; the extras it reads are untouched, so neither needs to change.

A test should load lines 5, 7 and 9, pick 5 and 9, put 5 back, and expect 5, 7 waiting and 9 chosen. A second should pick 9 then 5, recreate the activity with the same answer, and expect 9, 5 chosen, 7 waiting and the tip hidden. A third should recreate with only 5 and 7 on offer and expect 5 chosen along with the message. Two smaller cases are worth pinning down: calling initData twice leaves three waiting lines, not six, and a failed reload followed by another recreation still brings the choice back.

@@ -2,9 +2,11 @@
  * Lets staff choose which lines of one table order to mark as served. On create it reads the order
  * number and table number from the launching intent, builds three lists, and fetches the order's
  * servable and unservable lines from the server. An operation on a line in the servable list moves
- * it to the serving list, and an operation on a line in the serving list moves it back; the
- * unservable list has no listener and only displays. Confirm sends the serving lines' ids in one
- * request and closes the screen on success.
+ * it to the serving list, and an operation on a line in the serving list moves it back to the place
+ * the server gave it; the unservable list has no listener and only displays. The picked line ids
+ * are kept in the saved instance state, so a recreated screen shows the same choice again, less any
+ * line the server no longer lists as servable. Confirm sends the serving lines' ids in one request
+ * and closes the screen on success.
  */
 package com.evtenix.ousicanteen.activitys.table;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServeTableDishesActivity extends BaseActivityNew implements  View.OnClickListener {
 
@@ -45,9 +50,16 @@
     private ServeTableDishesAdapter ServeingAdapter,CanServeAdapter,UnableServeAdapter;
     private CanServeDishBean canServeDishBean;
     private String order_no,table_number;
+    private static final String STATE_PICKED_IDS="picked_line_ids";
+    /**
+     * The state behind the can-serve and serving lists: every servable line in the order the server
+     * sent it, and the ids of the picked lines in the order they were picked.
+     */
+    private List<TableOrderLineBean> orderLines=new ArrayList<>();
+    private Set<String> pickedIds=new LinkedHashSet<>();
     /**
      * Backing lists for the three adapters. A line is in either the serving list or the can-serve
-     * list at a time, and the two listeners move it between them.
+     * list at a time; showPickedLines rebuilds both from orderLines and pickedIds.
      */
     private List<TableOrderLineBean> can_servinglist=new ArrayList<>();
     private List<TableOrderLineBean> unable_servinglist=new ArrayList<>();
@@ -62,10 +74,23 @@
         tvTitle.setText(table_number+"-上菜");
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        // initView must run before initData, because the request callback calls setData on
-        // CanServeAdapter and UnableServeAdapter, which initView creates.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds!=null) {
+                pickedIds.addAll(savedIds);
+            }
+        }
+        // initView must run before initData, because the request callback calls setData on all
+        // three adapters, which initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved rather than servinglist, which is still empty if the load failed.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
     }
 
     @Override
@@ -82,14 +107,19 @@
                 disMissLoading();
                 if (result.getResult() == 1) {
                     canServeDishBean = JSON.parseObject(result.getData(), CanServeDishBean.class);
-                    // If parsing yields null, both lists stay empty, but the adapters are still
-                    // given them so the views show nothing.
+                    // If parsing yields null, the lines and the picked ids are left as they are, and
+                    // the adapters are still given the lists.
                     if (canServeDishBean!=null){
-                        // addAll appends to the existing lists rather than replacing them.
-                        can_servinglist.addAll(canServeDishBean.getCan_serving());
+                        // The answer replaces whatever an earlier load put into the lists.
+                        orderLines.clear();
+                        orderLines.addAll(canServeDishBean.getCan_serving());
+                        unable_servinglist.clear();
                         unable_servinglist.addAll(canServeDishBean.getUnable_serving());
+                        if (dropUnservablePicks()) {
+                            ToastUtil.showShort("部分已选菜品已无法上菜，已取消选择！");
+                        }
                     }
-                    CanServeAdapter.setData(can_servinglist);
+                    showPickedLines();
                     UnableServeAdapter.setData(unable_servinglist);
                 }
             }
@@ -106,23 +136,20 @@
         ServeingAdapter.setOnOperationClickListener(new ServeTableDishesAdapter.OnOperationClickListener() {
             @Override
             public void onOperation(TableOrderLineBean bean, int position) {
-                // Removal uses the adapter position, which relies on the adapter's rows matching
-                // servinglist index for index. The moved line is appended to the end of the
-                // can-serve list, so its old place is not restored.
-                servinglist.remove(position);
-                ServeingAdapter.setData(servinglist);
-
-                can_servinglist.add(bean);
-                CanServeAdapter.setData(can_servinglist);
-
-                // The empty tip is shown only once the last serving line is moved back; the add
-                // path below hides it again.
+                // Only the picked id is dropped here; both lists are rebuilt from what remains, so
+                // the line returns to the place the server gave it.
+                pickedIds.remove(lineKey(bean));
+                showPickedLines();
+
+                // The empty tip is shown only once the last serving line is moved back;
+                // showPickedLines hides it again when a line is picked.
                 if (servinglist.size()==0) {
                     mTvNoDishTip.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The serving list starts empty, so nothing is selected until the user moves lines in.
+        // The serving list starts empty; lines picked before the screen was recreated join it once
+        // the order has loaded.
         ServeingAdapter.setData(servinglist);
         mRvServeingDishes.setAdapter(ServeingAdapter);
         mTvWaitTime = (TextView) findViewById(R.id.tv_wait_time);
@@ -132,18 +159,10 @@
         CanServeAdapter.setOnOperationClickListener(new ServeTableDishesAdapter.OnOperationClickListener() {
             @Override
             public void onOperation(TableOrderLineBean bean, int position) {
-
-                // Mirror of the serving listener: the line leaves the can-serve list by position
-                // and is appended to the serving list.
-                can_servinglist.remove(position);
-                CanServeAdapter.setData(can_servinglist);
-
-                servinglist.add(bean);
-                ServeingAdapter.setData(servinglist);
-
-                if (servinglist.size()>0) {
-                    mTvNoDishTip.setVisibility(View.GONE);
-                }
+                // Mirror of the serving listener: the id goes to the end of the picked ids, so the
+                // line shows last in the serving list.
+                pickedIds.add(lineKey(bean));
+                showPickedLines();
             }
         });
         mRvWaitServeDish.setAdapter(CanServeAdapter);
@@ -166,6 +185,49 @@
                 serveComfirm();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the can-serve and serving lists from orderLines and pickedIds and shows them. Lines
+     * not picked keep the server's order; picked lines keep the order they were picked in.
+     */
+    private void showPickedLines() {
+        can_servinglist.clear();
+        for (TableOrderLineBean bean:orderLines){
+            if (!pickedIds.contains(lineKey(bean))){
+                can_servinglist.add(bean);
+            }
+        }
+        servinglist.clear();
+        for (String pickedId:pickedIds){
+            for (TableOrderLineBean bean:orderLines){
+                if (pickedId.equals(lineKey(bean))){
+                    servinglist.add(bean);
+                }
+            }
+        }
+        CanServeAdapter.setData(can_servinglist);
+        ServeingAdapter.setData(servinglist);
+        if (servinglist.size()>0) {
+            mTvNoDishTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets picked ids that are not among the servable lines, for example because the dish was
+     * served elsewhere while this screen was being recreated. Returns true if any was dropped.
+     */
+    private boolean dropUnservablePicks() {
+        Set<String> servableIds=new HashSet<>();
+        for (TableOrderLineBean bean:orderLines){
+            servableIds.add(lineKey(bean));
+        }
+        return pickedIds.retainAll(servableIds);
+    }
+
+    // The line id as text, the form in which picked ids are held and saved.
+    private String lineKey(TableOrderLineBean bean) {
+        return String.valueOf(bean.getLine_id());
     }
 
     private void serveComfirm() {
